The home screen tests mostly exercise the expected inputs, and several edge inputs are never checked. Nothing covers the following:

- A consent status explicitly stored as unknown, rather than simply absent.
- Switching back to non-personalized ads after a personalized request has been built.
- Exit answers that are close to, but not exactly, "11".
- Interstitial rotations that start on a network whose switch is off, use only the Facebook interstitial switch, or wrap from 2 or 3 when StartApp is off.

Each of these is a plausible way the home screen could regress without any test noticing. The tests should pin down the expected behaviour for each one.

The consent tests cover two cases: a stored personalized or non-personalized choice, and no stored choice at all. The consent library also has an explicit `ConsentStatus.UNKNOWN`. A launch that treats "stored as unknown" differently from "nothing stored" is an easy regression, for example by only opening the form when the stored status is missing.

I want a test that stores `UNKNOWN`, launches, and expects a showing form. To make the positive button's effect observable, the test forces `Global.nonPersonalizedAds` to true after launch. It then presses positive and expects false. Finally it relaunches and checks two things with `assertSame` and `assertFalse`: that no second form opens, and that the stored choice is read back. The existing unknown-consent test already shows positive meaning personalized and negative storing its choice. I take it that positive probably stores its choice the same way.

The npa test loads once with non-personalized and once with personalized, in that order. It never goes back to non-personalized. If the interstitial object reused or cleared its request extras incorrectly, the third load could keep the empty extras of the second. So after the existing `isEmpty` assertion I set `Global.nonPersonalizedAds` to true again, call `loadAdMobInterstitial`, and expect "1" under `npa` once more.

For the exit result, the test name says the screen closes only on eleven. Today the open-staying inputs are null data, a cancel and the code "0". "0" is far from "11", so a prefix or contains comparison would still pass. I add the near misses "1" and "111". With an exact comparison, both leave `isFinishing` false. With a `startsWith("11")` check, "111" would wrongly close the screen, and this test would catch it. I avoid an empty string or a missing code extra. I cannot be sure how the screen parses the code, and the goal here is to sharpen the claim in the name, not to guess at parsing. The comment listing the open-staying inputs is updated to name the new ones.

The rotation table is where the edge inputs matter most. The existing rows are:

- {1, 2} and {2, 3} with nothing off, which move forward one step.
- {1, 3} with `facebook_enabled` off.
- {3, 1}, which wraps.
- {1, 1} with both `facebook_interstitial_enabled` and `startapp_enabled` off.

The interstitial-only Facebook switch is never tested on its own. No row starts on a network whose switch is off. No row wraps from 2 because StartApp is off. I add four rows:

- From 2 with `facebook_enabled` off, expecting 3. Being on a disabled network should still advance normally.
- From 1 with only `facebook_interstitial_enabled` off, expecting 3. This mirrors row 1 but uses the narrower switch.
- From 2 with `startapp_enabled` off, expecting 1. StartApp is skipped and the rotation wraps.
- From 3 with both `facebook_enabled` and `startapp_enabled` off, expecting 1.

The loop already reports "case " plus the index, so a failure points at the row.

Two examples under the new rows. With currentAdNetwork 2 and `startapp_enabled` off, the next network after 2 would be 3, but 3 is off, so the rotation wraps to 1. With currentAdNetwork 1 and only the Facebook interstitial switch off, 2 is skipped and the result is 3, the same as row 1 with the broader switch.

The javadoc above the rotation test calls the {1, 1} row "the last row". That stops being true once rows are appended, so I rename it row 4 and add a sentence describing what the later rows cover.

I considered inserting the new rotation rows before the old last row to keep the comment unchanged. That would renumber the {1, 1} row, though, so its "case i" message would no longer be case 4. Appending keeps the existing indices stable. `TestSupport.settings` already takes the switch names as a varargs array, so the new rows need no new helper. None of these cases loosens an existing assertion.

@@ -217,6 +217,30 @@
         assertFalse(Global.nonPersonalizedAds);
     }
 
+    /**
+     * A status stored explicitly as unknown counts as no choice: the form opens, and its positive
+     * button stores personalized ads so the next launch opens no form.
+     */
+    @Test
+    public void explicitlyStoredUnknownConsentStillOpensTheForm() {
+        storeConsent(ConsentStatus.UNKNOWN);
+        launch();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+
+        // Set by hand so the positive button's effect can be seen.
+        Global.nonPersonalizedAds = true;
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Global.nonPersonalizedAds);
+
+        Global.nonPersonalizedAds = true;
+        launch();
+        assertFalse(Global.nonPersonalizedAds);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void nonPersonalizedAdMobRequestsCarryTheNpaExtras() {
         AgreementActivity home = launch();
@@ -230,6 +254,12 @@
         home.loadAdMobInterstitial();
         // Personalized requests carry no extras at all, not an npa of 0.
         assertTrue(adMobExtras(home).isEmpty());
+
+        // Switching back after a personalized load brings the npa extra back instead of keeping
+        // the empty extras of the previous request.
+        Global.nonPersonalizedAds = true;
+        home.loadAdMobInterstitial();
+        assertEquals("1", adMobExtras(home).get(AdMobAdapter.class).getString("npa"));
     }
 
     private static Map<Class<?>, Bundle> adMobExtras(AgreementActivity home) {
@@ -286,10 +316,13 @@
     @Test
     public void exitResultsCloseOnlyOnEleven() {
         AgreementActivity home = launch();
-        // Null data, a cancel and the code "0" each leave the home screen open.
+        // Null data, a cancel, the code "0" and the near misses "1" and "111" each leave the home
+        // screen open.
         home.onActivityResult(5, Activity.RESULT_OK, null);
         home.onActivityResult(5, Activity.RESULT_CANCELED, null);
         home.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("code", "0"));
+        home.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("code", "1"));
+        home.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("code", "111"));
         assertFalse(home.isFinishing());
 
         home.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("code", "11"));
@@ -299,17 +332,21 @@
     /**
      * Each row starts the rotation at its first value, turns off the switches listed in off, shows
      * an interstitial and expects the second value. Row 1, for example, starts at 1 with Facebook
-     * off, so it goes to 3; the last row has Facebook interstitials and StartApp off, so it wraps
-     * from 1 back to 1.
+     * off, so it goes to 3; row 4 has Facebook interstitials and StartApp off, so it wraps from 1
+     * back to 1. The later rows start on a switched-off network, turn off only the Facebook
+     * interstitial switch, and wrap from 2 or 3 when StartApp is off.
      */
     @Test
     public void interstitialRotationMovesToTheNextEnabledNetwork() throws Exception {
         AgreementActivity home = launch();
         int[][] cases = {
                 // from, expected next; then the switches that are off
-                {1, 2}, {1, 3}, {2, 3}, {3, 1}, {1, 1}};
+                {1, 2}, {1, 3}, {2, 3}, {3, 1}, {1, 1},
+                {2, 3}, {1, 3}, {2, 1}, {3, 1}};
         String[][] off = {
-                {}, {"facebook_enabled"}, {}, {}, {"facebook_interstitial_enabled", "startapp_enabled"}};
+                {}, {"facebook_enabled"}, {}, {}, {"facebook_interstitial_enabled", "startapp_enabled"},
+                {"facebook_enabled"}, {"facebook_interstitial_enabled"}, {"startapp_enabled"},
+                {"facebook_enabled", "startapp_enabled"}};
         for (int i = 0; i < cases.length; i++) {
             Global.adConfig = TestSupport.settings(null, off[i]);
             Global.getInstance().currentAdNetwork = cases[i][0];
